The recommend screen sets up its four tabs in a repetitive way. Each page gets its own local variable that is used only once, and its title is written separately in a later call. Nothing ties a page to its title except that the two lines sit in the same order. Adding, removing or reordering a tab means editing several places that must stay in step. I want one ordered list of tab titles with a matching page per position, so the tabs stay the same as today.

Right now `onCreateView` builds four fragments into the locals `allFragment`, `newsFragment`, `jobsFragment` and `callsFragment`. It then passes each one to `fragmentAdapter.addFragment` with a literal title. Each local is used exactly once. The only thing pairing a fragment with its title, and fixing its position, is the order of those four statements. The comment above them says so: it explains that the order of the `addFragment` calls fixes the page order and that All must come first as index 0. Changing the tab set means touching a declaration and a call for every page and keeping the two groups aligned by hand.

I want the titles to live in one ordered table, a `PAGE_TITLES` constant holding "All", "News", "Jobs" and "Calls". A small `createPage(int position)` method returns the fragment for each index. The view setup then collapses to a loop over `PAGE_TITLES` that calls `addFragment(createPage(i), PAGE_TITLES[i])`. The four single-use locals and four near-identical calls go away. The ordering comment can point at the one table that actually defines the order.

The code also suggests a simpler route: two parallel local arrays, one of fragments and one of titles, zipped in a loop. I prefer the switch. With parallel arrays, a length mismatch either drops titles silently or fails with a bare index error, depending on which array drives the loop. With the loop driven by `PAGE_TITLES` and a `default` branch that throws `IllegalArgumentException` naming the position, adding a title without a page fails immediately with a clear message. It never shifts pages under the wrong tabs. A fresh fragment is still created on every `onCreateView`, as today, so nothing about lifecycle or the child fragment manager changes. `createPage` returns `Fragment`, which is already imported. `addFragment` probably accepts that type, since the four page classes are presumably `Fragment` subclasses; I still need to check that against `FragmentAdapter`.

Here is one example. For the third page, today the adapter receives `jobsFragment` with "Jobs" at position 2. After the change, iteration `i = 2` calls `createPage(2)`, which returns a new `RecommendJobsFragment`, paired with `PAGE_TITLES[2]`, which is "Jobs". For index 0 both versions give a `RecommendAllFragment` titled "All", so `setCurrentItem(0)` and the comment about All being first still hold. The adapter ends up with four pages in the same order either way. That means `setOffscreenPageLimit(2)` keeps the same pages alive, and `setupWithViewPager` produces the same four tabs.

Nothing outside the class has to change. The class name, its public no-argument constructor and `onCreateView` keep their signatures. Elsewhere the program only creates a `RecommendFragment` with `new` and holds it in a field. The new constant and method are private. The throwing `default` branch cannot be reached with the current table, because the loop only visits indices 0 through 3.

A test should pin down that the adapter holds exactly four pages. Their titles should read All, News, Jobs, Calls in that order, and the page at each position should be an instance of `RecommendAllFragment`, `RecommendNewsFragment`, `RecommendJobsFragment` and `RecommendCallsFragment` respectively. A second check that `createPage` throws for a position equal to `PAGE_TITLES.length` would guard the mismatch case.

@@ -19,6 +19,9 @@
 
 public class RecommendFragment extends Fragment{
     private ViewPager mViewPager;
+    // Tab titles in page order; the page at each index is built by createPage with the same index.
+    private static final String[] PAGE_TITLES = {"All", "News", "Jobs", "Calls"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend,null);
@@ -30,16 +33,11 @@
 
         // The pages are nested in this fragment, so its child fragment manager holds them.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
-        RecommendAllFragment allFragment = new RecommendAllFragment();
-        RecommendNewsFragment newsFragment = new RecommendNewsFragment();
-        RecommendJobsFragment jobsFragment = new RecommendJobsFragment();
-        RecommendCallsFragment callsFragment = new RecommendCallsFragment();
-        // The order of addFragment calls fixes the page order, and All goes first because it is
-        // the page at index 0, the item selected above.
-        fragmentAdapter.addFragment(allFragment,"All");
-        fragmentAdapter.addFragment(newsFragment,"News");
-        fragmentAdapter.addFragment(jobsFragment,"Jobs");
-        fragmentAdapter.addFragment(callsFragment,"Calls");
+        // The order of PAGE_TITLES fixes the page order, and All goes first because it is the
+        // page at index 0, the item selected above.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            fragmentAdapter.addFragment(createPage(i), PAGE_TITLES[i]);
+        }
         mViewPager.setAdapter(fragmentAdapter);
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
@@ -51,4 +49,22 @@
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
         return view;
     }
+
+    /**
+     * Builds the page shown at the given position, matching the title at the same index of PAGE_TITLES.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new RecommendAllFragment();
+            case 1:
+                return new RecommendNewsFragment();
+            case 2:
+                return new RecommendJobsFragment();
+            case 3:
+                return new RecommendCallsFragment();
+            default:
+                throw new IllegalArgumentException("No recommend page at position " + position);
+        }
+    }
 }
